Collapsing a channel row ignores the state the row is really in. The height animation always begins at the full expanded height, so a row closed while only partly open jumps open before it shrinks. If the view holder is rebound to another row midway, the old collapse keeps running and can shrink or reset the new row. A collapse should begin at the height on screen and take proportionally less time for a partly open row. It should finish at once when there is no height to shrink, and release a rebound holder immediately without clearing the selected asset.

The height stage of the collapse rests on one assumption: that the row is fully open when it starts and still belongs to the same channel when it ends. The animator is built with ValueAnimator.ofInt(holder.adapter.expandedHeight, 0) and runs for PROGRAM_EXPAND_DURATION, whatever the detail layout looks like at that moment. Neither half of the assumption is guaranteed by the lines around it, and both failures would show on screen.

Take the start first. Suppose expandedHeight is 400 and the user closes the row while the detail layout is only 120 high. The present code animates from 400 to 0, so the first frame writes a height at or near 400 into the layout params and requests a layout. The row springs open and then shrinks from there. The layout is already INVISIBLE by then, so what the user sees is a blank gap that pushes the neighbouring rows away and pulls them back.

The right starting value is what the view reports for itself, so I read holder.detailLayout.getHeight(). I prefer that to the height in the layout params, because params may hold a wrap or match constant instead of a pixel count, and animating from a negative constant would be nonsense. The laid-out height can trail the params by a frame if something else has just changed them, but it is the height the user is looking at, which is the one that matters for continuity.

Duration has to follow the distance. If the 120 high row took the same time as a 400 high one, it would crawl. I scale PROGRAM_EXPAND_DURATION by the ratio of the starting height to expandedHeight, so the row in the example gets 120/400, or 30 percent, of the usual time. A row at or above the full height keeps exactly PROGRAM_EXPAND_DURATION, so the common case of a fully open row looks as it does now.

The scaling divides by expandedHeight, so zero needs thought. The division is reached only when the starting height is above zero and below expandedHeight, which already implies a positive divisor. If expandedHeight is zero or smaller while the view has some height, the comparison takes the first branch and returns the full duration. The multiplication is done in long, so an unusually tall layout cannot overflow it.

A starting height of zero is its own case. It can happen if the collapse begins before the detail layout has been given any space. Today such a row would pop open to expandedHeight just to close again. There is nothing to shrink, so I skip the animator and go straight to the final state. The adapter's listener then gets onStateChanged inside the animateCollapse call and not at the end of an animation. That is earlier than now, but the collapsing flag is still cleared just before it, so the listener sees the same finished state.

Now the middle of the animation. The update callback checks ChannelViewHolder.isExpandedHolder(holder) on each frame and skips the height change when it is false, but the animator itself keeps ticking. When it ends, the end callback checks again and, for a holder that has moved on, calls resetExpansion. So the reset reaches the holder up to a full duration after it was rebound, by which time it is displaying another channel.

The worse case is a holder that is rebound and then expanded again before the old animator is done. Say the rebind comes at 40 percent of the run and the new row opens at 60 percent. The frames between those points are skipped, but from then on isExpandedHolder is true again, so the old animator writes its own shrinking heights into the newly opened row. At the end it hides the detail layout, clears the image and resets the row the user has just opened. The per-frame check cannot tell the two expansions apart.

With the new lines, the first frame that finds the holder gone stops the collapse for good and resets the holder there. In the example above that is the next frame after the 40 percent mark, so nothing is left running when the new row opens. One narrow window remains: a rebind and a new expansion that both fall between two frames cannot be noticed. Closing it would need some identity for the expansion that the holder probably does not carry today, and I do not think it justifies widening this change.

Stopping the animator needs care because of the cancel callback, which clears the fragment's selected asset through the action handler. A rebound row does not touch the selection today, and calling cancel directly would make it do so. I therefore take the listeners off before cancelling and call resetExpansion myself. Removing the update listener as well means that even if the stop comes during the very first update, inside start, and the platform still delivers another frame, no callback of ours runs a second time. The loop that notifies update listeners tolerates this, since ours is the only one registered.

The alternative would be a flag set when the holder is lost and consulted in the update, end and cancel callbacks. It would work, but it leaves an idle animator ticking and spreads one decision over three places. Detaching and cancelling keeps it in one method. Calling end instead of cancel is no better, since it would push a final value through the update callback we are already inside.

The closing steps now have two ways in, the animator's end and the zero height case, so I move them into a private method and keep their order: hide the layout, zero its height, bind empty channel info, clear the image, post the relayout, reset the holder, clear collapsing, then notify. The check for a holder that is no longer expanded moves along with them, because a cancel from outside reaches the end callback without a preceding frame to catch it. The constructor keeps its signature, so the adapter, which hands a new CollapseAnimationListener to the fade with a holder and a guard, needs no change.

One thing I want to check is the adapter's collapsing flag. For a rebound holder neither the present end callback nor the new path touches it, so whatever clears it in that case, probably the rebinding itself, stays responsible. The difference is a holder that stops being the expanded one only for a moment: today the animation resumes and clears the flag at the end, whereas now the first miss is final. I think that is right, since a lost row should not be picked up again, but the adapter should be read with it in mind.

Tests should pin the row's observable state. A layout of height 120 with expandedHeight at 400 must never be given a height above 120, and its animator should run for 30 percent of PROGRAM_EXPAND_DURATION; one at 400 should keep the full duration. A layout of height 0 should end up GONE with collapsing false and a single onStateChanged. A holder that stops being expanded midway should be reset once on the next frame, leave the selected asset alone, and receive no further heights even if it becomes expanded again.

@@ -1,11 +1,12 @@
 /*
  * Collapses an expanded channel row in two stages: a view Animation reports to this listener, then
- * the detail layout's height is animated from the adapter's expandedHeight down to 0. The shared
+ * the detail layout's height is animated from its current on-screen value down to 0. The shared
  * AnimationGuard decides who owns the reset: the start callback claims it by setting finished, and
  * a release runnable claims it by setting started. animateCollapse runs at most once, reached
  * either from onAnimationEnd or from a delayed fallback posted at start. It finishes by clearing
  * the row's detail state, resetting the adapter's collapsing flag and notifying the adapter's
- * listener.
+ * listener. If the holder is rebound to another row midway, the collapse stops at the next frame
+ * and only resets the holder.
  */
 package app.recordings.selector;
 
@@ -24,7 +25,9 @@
 import app.tvguide.TvGuideFragment.ActionListener;
 
 /**
- * This class is the animation listener responsible for making the viewholder collapse
+ * This class is the animation listener responsible for making the viewholder collapse. The collapse
+ * follows the row as it is: a partly open row shrinks from the height it has, in proportionally
+ * less time, and a row that is taken away midway is let go.
  */
 public class CollapseAnimationListener implements Animation.AnimationListener {
 
@@ -63,6 +66,18 @@
 
     }
 
+    /**
+     * Time for shrinking from startHeight to 0: the full duration for a fully open row, a
+     * proportional part of it for a row that is only partly open.
+     */
+    private long collapseDuration(int startHeight) {
+        int fullHeight = holder.adapter.expandedHeight;
+        if (startHeight >= fullHeight) {
+            return ChannelGridAdapter.PROGRAM_EXPAND_DURATION;
+        }
+        return (long) ChannelGridAdapter.PROGRAM_EXPAND_DURATION * startHeight / fullHeight;
+    }
+
     public final void animateCollapse() {
         if (animationDone) {
             return;
@@ -80,21 +95,31 @@
         if (holder.isExpandedPosition()) {
             holder.detailLayout.setVisibility(View.INVISIBLE);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(holder.adapter.expandedHeight, 0);
-            valueAnimator.setDuration(ChannelGridAdapter.PROGRAM_EXPAND_DURATION);
+            // The row may be only partly open, so start from the height that is on screen.
+            int startHeight = holder.detailLayout.getHeight();
+            if (startHeight <= 0) {
+                // There is no height to shrink.
+                finishCollapse();
+                return;
+            }
+
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
+            valueAnimator.setDuration(collapseDuration(startHeight));
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Checked on every frame because the holder may be rebound to another row
-                    // while the animation runs; only then is its height changed.
-                    if (ChannelViewHolder.isExpandedHolder(holder)) {
-                        ViewGroup.LayoutParams layoutParams = holder.detailLayout.getLayoutParams();
-                        Integer detailViewHeight = (Integer) animation.getAnimatedValue();
-                        layoutParams.height = detailViewHeight;
-                        holder.detailLayout.requestLayout();
+                    // while the animation runs; its height is then no longer ours to change.
+                    if (!ChannelViewHolder.isExpandedHolder(holder)) {
+                        abandonCollapse(animation);
+                        return;
                     }
+                    ViewGroup.LayoutParams layoutParams = holder.detailLayout.getLayoutParams();
+                    Integer detailViewHeight = (Integer) animation.getAnimatedValue();
+                    layoutParams.height = detailViewHeight;
+                    holder.detailLayout.requestLayout();
                 }
             });
 
@@ -106,38 +131,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (ChannelViewHolder.isExpandedHolder(holder)) {
-
-                        holder.detailLayout.setVisibility(View.GONE);
-                        holder.detailLayout.getLayoutParams().height = 0;
-                        holder.adapter.bindChannelInfo(null, holder.warningView);
-                        View detailLayout = holder.detailLayout;
-                        ImageView detailImage = holder.detailImage;
-                        View channelBackground = holder.channelBackground;
-                        detailLayout.setVisibility(View.GONE);
-                        detailImage.setImageDrawable(null);
-                        // The relayout is posted to run later on the UI thread's queue rather than
-                        // inside this callback.
-                        channelBackground.post(() -> holder.requestRelayout(channelBackground));
-
-                        holder.resetExpansion();
-                        // Clearing collapsing before onStateChanged lets the listener see the
-                        // finished state.
-                        holder.adapter.collapsing = false;
-                        if (holder.adapter.listener != null) {
-                            holder.adapter.listener.onStateChanged();
-                        }
-                    } else {
-                        // A holder rebound elsewhere is only reset; the adapter's collapsing flag
-                        // and listener are left untouched.
-                        holder.resetExpansion();
-                    }
+                    finishCollapse();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Requires the holder's actionHandler to be a TvGuideFragment.ActionListener;
-                    // a cancelled collapse clears that fragment's selected asset.
+                    // a cancelled collapse clears that fragment's selected asset. An abandoned
+                    // collapse never gets here, so the selection survives a rebound row.
                     ActionListener actionHandler = (ActionListener) holder.actionHandler;
                     TvGuideFragment.setSelectedAsset(actionHandler.fragment, null);
                 }
@@ -154,6 +155,49 @@
         }
     }
 
+    /**
+     * Stops the height animation for a holder that was rebound to another row, and resets the
+     * holder right away so that nothing reaches the new row later.
+     */
+    private void abandonCollapse(ValueAnimator animator) {
+        // The listeners go first: cancel would otherwise clear the selected asset.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        holder.resetExpansion();
+    }
+
+    /**
+     * Puts the row into its collapsed state and reports it to the adapter.
+     */
+    private void finishCollapse() {
+        if (!ChannelViewHolder.isExpandedHolder(holder)) {
+            // A holder rebound elsewhere is only reset; the adapter's collapsing flag and listener
+            // are left untouched.
+            holder.resetExpansion();
+            return;
+        }
+
+        holder.detailLayout.setVisibility(View.GONE);
+        holder.detailLayout.getLayoutParams().height = 0;
+        holder.adapter.bindChannelInfo(null, holder.warningView);
+        View detailLayout = holder.detailLayout;
+        ImageView detailImage = holder.detailImage;
+        View channelBackground = holder.channelBackground;
+        detailLayout.setVisibility(View.GONE);
+        detailImage.setImageDrawable(null);
+        // The relayout is posted to run later on the UI thread's queue rather than inside the
+        // current callback.
+        channelBackground.post(() -> holder.requestRelayout(channelBackground));
+
+        holder.resetExpansion();
+        // Clearing collapsing before onStateChanged lets the listener see the finished state.
+        holder.adapter.collapsing = false;
+        if (holder.adapter.listener != null) {
+            holder.adapter.listener.onStateChanged();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         animateCollapse();
